Pull-to-refresh on the Vipshop home screen only reloads page 1 of the current goods list. The banner and the tab bars are never refreshed. If the first home request fails, the screen stays blank. Pulling then sends a list request with no goods type at all, so the user has no way to recover except leaving and re-entering.

Pulling down should reload the whole home screen: ads, goods types and list. It should keep the tab the user was on when that type still exists, show the empty view when the home data cannot be loaded, and handle an empty type list without crashing.

Today the screen loads its home data exactly once. initView calls initData, and a valid reply stores pinHomeBean and posts message 1. That message runs updateForMe, which takes get(0) of the type list as isStatus, loads the list, builds the banner and fills both tab bars. The refresh listener never goes near any of that. It resets page and list_id and calls getListData for whatever isStatus happens to be. Ads or goods types that changed on the server stay stale until the activity is recreated.

The failure path is worse. The comment on initData says it plainly: a rejected or unreadable reply, or a network error, only clears the loading dialog, "leaving the screen without tabs or list". pinHomeBean stays null and isStatus stays null. A pull then calls getListData, which sends goods_type_id as isStatus + "", which is the string "null". Nothing restores the missing banner or tabs. updateForMe also assumes at least one goods type, so a reply with an empty type list throws on get(0) inside the handler.

My fix is to make pull-to-refresh rerun initData and let the existing message 1 path rebuild everything. The alternative the code invites is a pinHomeBean == null branch in onRefresh: retry the home request only after a failure, otherwise keep calling getListData. That repairs the blank screen but still never refreshes the banner or the types. It also leaves two separate refresh paths to keep in step. One path through updateForMe is simpler and means the initial load and every refresh behave the same.

Running updateForMe more than once means its callees must be safe to repeat. getBannerSteing already clears images before refilling them and restarts the banner, so it can stay as it is. getTab cannot. It only ever adds tabs and adds another OnTabSelectedListener. A second run would double every tab and stack listeners. Then one tap would run tablayout1's load several times and call recyclerGetTop repeatedly. So getTab first clears its listeners and removes all tabs, then rebuilds.

Keeping the user's tab is the point of refreshing in place. updateForMe looks up the current isStatus in the new type list through a small helper that returns its position. The helper returns 0 when the id is missing or isStatus is still null, as on the first load, and -1 when the list is null or empty. getTab now takes that position.

TabLayout selects the first tab added to an empty bar, so getTab selects the wanted position explicitly when it is above 0. It does so before attaching the listener, exactly as the current code relies on for the first tab. Building the bars therefore still triggers no load. updateForMe then sets isStatus from that position and calls getListData once itself.

Take types A (id "3"), B (id "7") and C (id "9"). The user is on B, has scrolled to page 3, and pulls. Today that requests page 1 of "7", and the tabs still show A, B and C even if the server now returns A, C and B. With the change, the home reply for A, C and B finds "7" at position 2. Both bars are rebuilt with C second and B third, B is selected, and page 1 of "7" is requested. If the server returns only A and C, "7" is not found. A is selected and page 1 of "3" loads, just as on first entry.

Now the timing of page and list_id. Today onRefresh resets them at once because the list request goes out at once. Under the new flow the list request waits for the home reply. If page dropped to 1 immediately, a load-more fired by the adapter in the meantime would bump it to 2 and append a page that is already on screen. So onRefresh leaves page and list_id alone, and updateForMe resets them right before it calls getListData. Until the home reply arrives, the shown rows keep behaving as they do now.

getListData on page 1 also bumps requestGen. Any load-more reply still in flight for the old rows is then dropped, which is what the existing generation check is for.

Overlapping home requests need the same protection the list already has. finishRefresh(1500) closes the indicator after at most 1.5 seconds, so a second pull can start while the first home request is pending. I add a homeGen counter that initData bumps and captures. onSuccess returns early for an older generation, and onError skips its handling for one. Without this, two replies could both post message 1. That is harmless now that getTab is idempotent, but a late old reply would overwrite a newer pinHomeBean and reload the list again.

Failures of the home request go through one helper. It clears the loading dialog, closes the pull indicator, and shows llEmpty only while pinHomeBean is still null. A refresh that fails after a good first load leaves the existing content and just shows the net_error toast, as the catch and onError branches already do. A failed first load now shows the same empty view that an empty page 1 uses, and the user is probably still able to pull to refresh from there. The toast text and its conditions stay as they are: the rejected branch still shows no toast, since Utils.checkData presumably reports that case itself.

An empty type list is handled inside updateForMe. Both bars end up with no tabs, since getTab returns after clearing. isStatus becomes null, requestGen is bumped so pending list replies are ignored, and forMeList is cleared and handed back to the adapter. totalDy resets to 0 because the list has collapsed to its header, the empty view shows, and the dialog and indicator are closed. Previously this case threw an exception out of handleMessage.

Several comments become false and need updating. The class header says message 1 "picks the first goods type" and that refresh shares page with getListData. The updateForMe javadoc says the type list must hold an entry. The getTab javadoc says updateForMe loads the first type. The initData comment describes the dead-end failure. The onRefresh comment names only the list request as closing the indicator early. Both screens that open this activity simply start it with a plain Intent, and nothing about that changes.

A test should pin down four things. A refresh whose new type list still holds the selected id keeps that tab and requests that id on page 1. Rebuilding the bars does not fire an extra list request and does not add listeners, so one tap still yields exactly one list request. An empty type list shows llEmpty and sends no list request with "null". A stale home reply arriving after a newer one changes nothing.

@@ -2,9 +2,11 @@
  * Shows a shopping home screen whose single RecyclerView carries a header (ad banner, ad strip,
  * first tab bar) above a paged goods list, plus a second tab bar outside the list that appears
  * once the header scrolls away. initView builds the adapter and header and calls initData, whose
- * reply fills pinHomeBean and, through message 1 on mHandler, picks the first goods type and loads
- * page 1, the banner and both tab bars. getListData pages through one goods type, 20 rows per
- * request, sharing page, isStatus and requestGen with the refresh, load-more and tab listeners.
+ * reply fills pinHomeBean and, through message 1 on mHandler, keeps the selected goods type (or
+ * picks the first one) and loads page 1, the banner and both tab bars. Pull-to-refresh runs
+ * initData again, so it also recovers a home request that failed. getListData pages through one
+ * goods type, 20 rows per request, sharing page, isStatus and requestGen with the load-more and
+ * tab listeners.
  * Tapping a row or its share icon needs a stored login; sharing first fetches share data, then
  * opens a popup whose choice goes to getShareType.
  */
@@ -145,6 +147,10 @@
      */
     private int requestGen = 0;
     /**
+     * Bumped on each home request; home replies carrying an older value are ignored.
+     */
+    private int homeGen = 0;
+    /**
      * 广告图
      */
     Banner bannerContainer;
@@ -202,15 +208,47 @@
     }
 
     /**
-     * Takes the first goods type as the current one, so the type list must hold at least one
-     * entry; then loads its page 1 and fills the banner and both tab bars.
+     * Rebuilds the banner and both tab bars from pinHomeBean and loads page 1. The goods type
+     * selected before stays selected when the new type list still holds it; otherwise the first
+     * type is taken. An empty type list clears the goods and shows the empty view.
      */
     private void updateForMe(PinHomeBean pinHomeBean) {
-        isStatus = pinHomeBean.getArea_goods_type_list().get(0).getGoods_type_id();
+        page = 1;
+        list_id = "";
+        getBannerSteing();
+        int selected = findTypePosition(pinHomeBean, isStatus);
+        getTab(tablayout1, selected);
+        getTab(tablayout2, selected);
+        if (selected < 0) {
+            // Nothing to list: pending list replies are dropped and the old rows cleared.
+            isStatus = null;
+            requestGen++;
+            forMeList.clear();
+            adapter.setNewData(forMeList);
+            totalDy = 0;
+            llEmpty.setVisibility(View.VISIBLE);
+            hideLoading();
+            refresh.finishRefresh();
+            return;
+        }
+        isStatus = pinHomeBean.getArea_goods_type_list().get(selected).getGoods_type_id();
         getListData();
-        getBannerSteing();
-        getTab(tablayout1);
-        getTab(tablayout2);
+    }
+
+    /**
+     * Position of the goods type with this id in the home data, 0 when it is missing, or -1 when
+     * the type list is empty.
+     */
+    private int findTypePosition(PinHomeBean pinHomeBean, String typeId) {
+        if (pinHomeBean.getArea_goods_type_list() == null || pinHomeBean.getArea_goods_type_list().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < pinHomeBean.getArea_goods_type_list().size(); i++) {
+            if (typeId != null && typeId.equals(pinHomeBean.getArea_goods_type_list().get(i).getGoods_type_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -303,12 +341,12 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Closes the pull indicator after 1500 ms at most; onSuccess of the list request
-                // closes it earlier.
+                // Closes the pull indicator after 1500 ms at most; the list request, or a failed
+                // home request, closes it earlier. The whole home is reloaded, and page and
+                // list_id are reset only once its reply arrives, so the shown rows keep paging
+                // meanwhile.
                 refresh.finishRefresh(1500);
-                page = 1;
-                list_id = "";
-                getListData();
+                initData();
             }
         });
         //是否在列表滑动到底部时触发加载事件
@@ -369,14 +407,23 @@
     }
 
     /**
-     * Adds one tab per goods type to a bar. TabLayout selects the first tab added to an empty bar,
-     * and the listener is attached only afterwards, so building the bars triggers no load;
-     * updateForMe loads the first type itself.
-     */
-    private void getTab(TabLayout tablayout) {
-
+     * Rebuilds a bar with one tab per goods type and selects the tab at selected; a negative
+     * selected leaves the bar empty. Old tabs and listeners are dropped first, so this can run on
+     * every home reply. TabLayout selects the first tab added to an empty bar, and both that and
+     * the explicit selection happen before the listener is attached, so building the bars
+     * triggers no load; updateForMe loads the selected type itself.
+     */
+    private void getTab(TabLayout tablayout, int selected) {
+        tablayout.clearOnTabSelectedListeners();
+        tablayout.removeAllTabs();
+        if (selected < 0) {
+            return;
+        }
         for (int i = 0; i < pinHomeBean.getArea_goods_type_list().size(); i++) {
             tablayout.addTab(tablayout.newTab().setText(pinHomeBean.getArea_goods_type_list().get(i).getType_name()));
+        }
+        if (selected > 0) {
+            tablayout.getTabAt(selected).select();
         }
         // Both tab bars get this listener and mirror each other by position. Selecting an already
         // selected tab fires onTabReselected, which does nothing here. Both listeners run for one
@@ -539,12 +586,18 @@
      * 初始化获取首页数据
      */
     private void initData() {
-        // Home request: a valid reply stores pinHomeBean and queues message 1; a rejected or
-        // unreadable reply or a network error only clears the loading dialog, leaving the screen
-        // without tabs or list.
+        // Home request: a valid reply stores pinHomeBean and queues message 1. A rejected or
+        // unreadable reply or a network error clears the loading dialog and the pull indicator;
+        // while no home data has arrived yet it also shows the empty view, and pulling to refresh
+        // asks again. Replies to an older home request are ignored.
+        homeGen++;
+        final int gen = homeGen;
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.WPHHOME, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (gen != homeGen) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String body = response.body().toString();
@@ -558,11 +611,11 @@
                                 message.what = 1;
                                 mHandler.sendMessage(message);
                             } else {
-                                hideLoading();
+                                homeFailed();
                             }
 
                         } catch (Exception e) {
-                            hideLoading();
+                            homeFailed();
                             showToast(getResources().getString(R.string.net_error));
                         }
                     }
@@ -572,10 +625,26 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoading();
+                // A newer home request is still pending and reports for itself.
+                if (gen != homeGen) {
+                    return;
+                }
+                homeFailed();
                 showToast(getResources().getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Ends a failed home request: clears the dialog and the pull indicator, and shows the empty
+     * view only when no home data was ever loaded, so a failed refresh keeps the shown content.
+     */
+    private void homeFailed() {
+        hideLoading();
+        refresh.finishRefresh();
+        if (pinHomeBean == null) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
